The test for the flash-sale countdown spells out the same two-second tolerance check separately for the running session and for the one not yet started, and only one of them explains the slack. State that rule once so the two cases cannot drift apart. What is checked must stay exactly as strict.

Both countdown cases make the same judgement: the seconds on the screen must lie within two of what secondsTo gives for a session time. The running session compares "601" and "endTime" with the local shown, and the upcoming one compares "602" and "startTime" with shownSeconds(before). The subtraction, the Math.abs and the bound of 2 are written out each time, while the reason for the slack stands only beside the first. Someone tuning the tolerance could easily change one and miss the other, and a reader of the second case finds a bare 2.

I want one assertion helper beside shownSeconds, taking the session id, the name of the time field and the seconds already read. Passing the number instead of the binding matters, because the running case keeps shown for the tick loop that follows, and it should compare the same reading there. Folding the comparison into shownSeconds would not suit, since the loop needs the plain count. The explanation of the slack moves to the helper, where it covers both cases.

The arithmetic does not change. If secondsTo gives 5405 and the screen reads 5403, the difference is 2 and the check passes both now and afterwards; a reading of 5402 differs by 3 and fails both ways. Math.abs keeps the tolerance the same in either direction. One small shift is that the upcoming case now reads the screen before asking secondsTo, where today it asks first. That is the order the running case already uses, and the slack is there for such a gap.

secondsTo comes from outside these lines, so I make no assumption that it is static or free of checked exceptions: the helper is an instance method that declares throws Exception, as the tests do. No new scenario is needed. The two existing cases should go on pinning the end time of "601" and the start time of "602", each through the shared check.

@@ -53,6 +53,14 @@
                 + Long.parseLong("" + b.tvTimeSecond1.getText() + b.tvTimeSecond2.getText());
     }
 
+    /**
+     * Checks that the seconds shown lead to the given time of the session. The two-second slack
+     * covers the time between the server computing the remaining time and the test reading it.
+     */
+    private void assertCountsDownTo(String sessionId, String timeField, long shown) throws Exception {
+        assertTrue(Math.abs(secondsTo(sessionId, timeField) - shown) <= 2);
+    }
+
     @Test
     public void countsDownAddsToTheCartAtTheFlashPriceAndBuysInTheSession() throws Exception {
         signIn("shopper", "shop123");
@@ -61,9 +69,7 @@
         assertEquals("￥29.9", b.tvProductEasilyDiscountPrice.getText().toString());
         assertEquals("距离结束", b.tvProductTimeHit.getText().toString());
         long shown = shownSeconds(b);
-        // The two-second slack covers the time between the server computing the remaining time and
-        // the test reading it.
-        assertTrue(Math.abs(secondsTo("601", "endTime") - shown) <= 2);
+        assertCountsDownTo("601", "endTime", shown);
         long end = System.currentTimeMillis() + 5000;
         // The countdown ticks through main-looper tasks. The loop sleeps 200 ms and advances the
         // looper a second at a time, for up to five real seconds, until the shown value changes.
@@ -107,7 +113,7 @@
         // counts down to its start.
         ActProductEasilyBinding before = open("703");
         assertEquals("距离开场", before.tvProductTimeHit.getText().toString());
-        assertTrue(Math.abs(secondsTo("602", "startTime") - shownSeconds(before)) <= 2);
+        assertCountsDownTo("602", "startTime", shownSeconds(before));
         assertEquals("即将开始", before.tvShopBuy.getText().toString());
         before.tvShopBuy.performClick();
         assertEquals("秒杀还没开始！", ShadowToast.getTextOfLatestToast());
